The CPU graph draws each CPU as an image placed right against its neighbour. Narrow virtual CPUs and long runs of one colour blur into a single bar, so the CPUs cannot be counted. Pages that want it should be able to call `setShowSeparators(true)` to get a thin white gap between adjacent CPU images. Pages that don't call it must render exactly as they do now.

Today emit prints one image tag per CPU with out.println, in separate loops for fixed, shared and available CPUs in the physical form and one loop over totalCPUs in the virtual form. Nothing goes between the images. emit already builds whiteImgStr, a white image GAP pixels wide and as tall as the CPUs, and comments it as the white area for the gap, but never prints it. Because shareInPercent scales cpuWidth down, the virtual images can get very narrow, and the graph then reads as one bar.

Two examples. Physical with 1 fixed, 2 shared and 4 total gives 1 available CPU, so the output is blue, blue-grey, blue-grey, grey with nothing between them. Virtual with 3 CPUs at 50 percent gives cpuWidth = 11 * 50 / 100 = 5, so three 5-pixel images print back to back. With separators on, the physical case prints three white 1-pixel images, one between each pair. The virtual case comes out 5, 1, 5, 1, 5. No separator goes before the first image or after the last. The boundaries between the colour groups count as adjacent too, so the gap looks the same everywhere in the row.

I make this an opt-in setter rather than always printing the gap. Existing pages keep byte-identical markup and their current total width. I also avoid adding a sixth constructor parameter to two constructors that already differ only by the type of their last argument. A boolean field, showSeparators, defaults to false. With it off, the output is the same sequence of println calls as now.

The four loops would each need the same "separator unless this is the first image" check. To avoid repeating it, I move the loop into a small private helper, printCPUImages. It takes the image string, the separator string, the count, and how many CPU images are already drawn, and returns the new count. Passing the running count through lets the physical branch chain fixed, shared and available without putting a gap before the very first image. A count of zero or below still draws nothing, as the existing comment says, because the loop condition is unchanged. The label row is untouched. Its swatches are the same single image strings, and MessageFormat still gets the same arguments.

A test should check several things:
- With the default, the emitted HTML is unchanged for both forms.
- With separators on, the number of white images is one less than the number of CPU images drawn.
- A graph with only one CPU, or none, gets no separator.
- A negative group count, such as a negative fixed or shared count, neither draws images nor adds a separator.

@@ -33,6 +33,8 @@
 
     private boolean isPhysical = true;	// distinguis between phys and virt CPU
 
+    private boolean showSeparators = false;	// white gap between adjacent CPUs
+
     private static final String BUNDLE =
         "com.hp.vse.vm.ui.gadgets.VmBPVResources";
     private ResourceBundle bundle;
@@ -86,6 +88,33 @@
 
 
     /**
+     * Sets whether a narrow white gap is drawn between adjacent CPU images.
+     * Off by default, so the images are drawn back to back.
+     *
+     * @param showSeparators true to separate adjacent CPU images
+     */
+    public void setShowSeparators(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+    }
+
+    /*
+     * Prints count copies of imgStr, preceding each with sepStr when separators
+     * are enabled and a CPU image has already been drawn. Returns the number of
+     * CPU images drawn so far.
+     */
+    private int printCPUImages(GadgetWriter out, String imgStr, String sepStr,
+                               int count, int drawn) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (showSeparators && drawn > 0) {
+                out.println(sepStr);
+            }
+            out.println(imgStr);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
      * Emits this gadget to the given writer.
      */
     public void emit(GadgetWriter out) throws IOException {
@@ -148,22 +177,17 @@
         	"\" height=\"" + cpuHeight  + "\" />";
 
 			
-        // Print one image per CPU.
+        // Print one image per CPU, optionally separated by a narrow white gap.
         if (isPhysical) {
         	// A zero or negative count draws no images for that group.
-        	for (int i = 0; i < fixedCPUs; i++) {
-        		out.println(lightBlueImgStr);
-            }
-            for (int i = 0; i < sharedCPUs; i++) {
-            	out.println(darkBlueImgStr);
-            }
-    	    for (int i = 0; i < availableCPUs; i++) {
-    	    	out.println(lightGreyImgStr);
-            }
+        	int drawn = printCPUImages(out, lightBlueImgStr, whiteImgStr,
+        		fixedCPUs, 0);
+        	drawn = printCPUImages(out, darkBlueImgStr, whiteImgStr,
+        		sharedCPUs, drawn);
+        	printCPUImages(out, lightGreyImgStr, whiteImgStr,
+        		availableCPUs, drawn);
   	    } else {
-			for (int i = 0; i < totalCPUs; i++) {
-				out.println(lightBlueImgStr);
-			}
+			printCPUImages(out, lightBlueImgStr, whiteImgStr, totalCPUs, 0);
         }	// draw for cpu
 
         // End the graph row.
